The habits screen shows every habit in one unbroken run of cards. The cards are already ordered so that habits scheduled for today and still open come first, then those already done, then those not scheduled today, but nothing on screen marks where one group ends and the next begins. With a long list, the few habits that still need attention are hard to tell from the rest. Show the three groups under titled headers with counts, and let the user hide or show each group. Everything starts visible, the card order stays the same, and hidden groups survive a rotation.

The list already knows about three groups, but it only expresses them as a sort order. The comparator puts scheduled habits before unscheduled ones, then undone before done, then sorts by createdAt. The result goes straight into items, and each habit becomes one HabitCard. A user who scrolls sees cards with equal spacing and has to infer the boundaries from the cards themselves.

Take three habits: A is scheduled today and not done, B is scheduled and done, and C is not scheduled today. The present lines produce three rows, A, B, C, with no separation. With the new lines the same input produces six rows: "To do (1)", A, "Done today (1)", B, "Not scheduled today (1)", C. If the user then hides the last group, C disappears, its header stays with the word "Show", and five rows remain.

I keep the comparator exactly as it is and group its output with groupBy. Kotlin's groupBy returns a map that iterates in order of first appearance, and it keeps the order of the elements inside each group. Because the comparator already sorts by schedule and then by completion, the groups come out as to do, done and not scheduled without a second ordering rule. Writing a separate filter for each group would repeat the conditions in several places and make it easier for them to drift apart.

The classification needs one decision, which is what to do with a habit that is not scheduled today but is done anyway. The comparator checks scheduled first, so such a habit sits at the end today, after the unscheduled undone ones. sectionOf therefore also checks scheduled first and puts it under "Not scheduled today". Placing it under "Done today" would move cards around, and the card order is meant to stay.

For the rows I flatten the groups into pairs of a section and a nullable habit, where null stands for the header. The more obvious shape is a loop over the sections with one item call and one items call in each pass. That works too, but it pushes the whole card block, including the toggle and streak handling, one level deeper for no change in behaviour. With the flat list the lambda draws the header and returns early when the habit is null, and the HabitCard call stays as it stands, with h smart-cast to a non-null Habit.

Keys need care, because a lazy list throws on duplicates. Habit rows keep their id as key, so scroll position and item state stay tied to the same habit as before. Header rows use the prefix "sec_" plus the enum name, which is unique among the three sections. If ids are strings, one equal to "sec_DONE" would collide, but that is not a realistic id. A habit appears in exactly one section, so grouping cannot introduce a repeated id.

The hidden groups are purely a matter of presentation, so I keep them in invoke rather than adding a constructor parameter, which would force whoever builds this object to carry state it has no use for. I use rememberSaveable instead of remember because a rotation would otherwise reopen everything. The value is a set of enum constants; Kotlin's empty set, the LinkedHashSet that plus and minus produce, and the enum constants are all serializable, so the default saver accepts them. The set starts empty, so every card is visible when the screen first opens.

The state has to be declared above the LazyColumn. Inside an item it would belong to that item, and the list content could not use it to decide which rows exist. The content block reads the set while it builds the rows, so changing the set rebuilds them.

There is one interaction I accept on purpose. If "Done today" is hidden and the user checks off a habit in "To do", the card leaves the screen at once, because it now belongs to a hidden group. The count in the "Done today" header rises by one, and one tap brings the card back. Reopening the group automatically would override a choice the user has just made.

Groups without members need no special handling. A group with no habits never enters the map, so it has no header. An empty habit list gives an empty map and no rows at all. If A and B are both scheduled and done and that group is hidden, this part of the list is a single row reading "Done today (2)", because the count comes from the full group and not from the visible rows.

The header is a full-width row with the title and count on one side and "Hide" or "Show" on the other. I prefer words to an arrow glyph, since a screen reader can read them as they are, and the row carries the button role. The vertical padding of 14dp around a titleSmall line should give a comfortable touch height. The titles are plain string literals, in keeping with the streak message. The comment at the top of the file also has to change, because it says that everything arrives through the constructor, which is no longer true of the hidden groups.

A Compose UI test should pin down the A, B, C case with its three headers and their order, and then check that a tap on the last header removes only C and leaves its count at 1. It should also cover a done but unscheduled habit staying in the last group, a list with no unscheduled habits showing no such header, and a hidden group staying hidden after a state restoration. The existing toggle and streak behaviour only needs a check that it still works from a card below a header.

@@ -1,22 +1,33 @@
 /*
  * Lays out the habits screen as one scrolling column: a mode toggle, then either a summary card or
- * an empty message, then one card per habit. Everything arrives through the constructor, and the
+ * an empty message, then one card per habit under the header of its section. Everything except the
+ * set of folded sections, which invoke keeps itself, arrives through the constructor, and the
  * class only reads it. Changes go out through onMode, through the shared sheet state that the
  * caller observes to open an editor, and through Repo.toggleHabit, with streak snackbars launched
  * on the given scope.
  */
 package com.garvolor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvolor.app.data.Habit
@@ -39,6 +50,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(p1: PaddingValues) {
+        // Starts empty, so every section is open until the user folds it.
+        var folded by rememberSaveable { mutableStateOf(emptySet<Section>()) }
+
         // The top padding comes from the surrounding PaddingValues, but its bottom is replaced by
         // 100dp plus inset, so an inset of 24dp gives 124dp, letting the last card scroll clear of
         // overlays.
@@ -77,13 +91,34 @@
 
             // False sorts before true, so habits due today come first, then those not yet done,
             // then older ones first. Scheduled-undone B, scheduled-done A and unscheduled C order
-            // as B, A, C. Ids must be unique keys, or the list throws.
+            // as B, A, C, and grouping keeps that order.
+            val sections = habits.value.sortedWith(
+                compareBy<Habit>({ !it.scheduled(today) }, { it.doneOn(today) }, { it.createdAt })
+            ).groupBy { sectionOf(it) }
+
+            // A null habit stands for the header of its section, and a folded section keeps only
+            // that header.
+            val rows = sections.flatMap { (section, members) ->
+                val shown = if (section in folded) emptyList() else members
+                listOf<Habit?>(null).plus(shown).map { section to it }
+            }
+
+            // Ids must be unique keys, or the list throws.
             items(
-                items = habits.value.sortedWith(
-                    compareBy<Habit>({ !it.scheduled(today) }, { it.doneOn(today) }, { it.createdAt })
-                ),
-                key = { it.id }
-            ) { h ->
+                items = rows,
+                key = { (section, h) -> h?.id ?: "sec_${section.name}" }
+            ) { (section, h) ->
+                if (h == null) {
+                    SectionHeader(
+                        title = section.title,
+                        count = sections.getValue(section).size,
+                        open = section !in folded,
+                        onClick = {
+                            folded = if (section in folded) folded - section else folded + section
+                        }
+                    )
+                    return@items
+                }
                 HabitCard(
                     habit = h,
                     today = today,
@@ -104,4 +139,35 @@
             }
         }
     }
+
+    private enum class Section(val title: String) {
+        DUE("To do"),
+        DONE("Done today"),
+        REST("Not scheduled today")
+    }
+
+    // Checks the schedule first, like the sort, so an unscheduled habit stays in REST even when done.
+    private fun sectionOf(habit: Habit): Section = when {
+        !habit.scheduled(today) -> Section.REST
+        habit.doneOn(today) -> Section.DONE
+        else -> Section.DUE
+    }
+
+    @Composable
+    private fun SectionHeader(title: String, count: Int, open: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("$title ($count)", style = MaterialTheme.typography.titleSmall)
+            Text(
+                if (open) "Hide" else "Show",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
 }
